When the Maximo server stays unreachable, the connection config keeps re-probing it at the fixed recovery interval for as long as the outage lasts. Every probe holds the action queue's write lock, so queued work stalls on each pointless retry. The device also keeps waking up for a server that is plainly down. Repeated unsuccessful checks should back off progressively, up to the regular availability-check interval. Restored connectivity or any change of state should start the sequence over. Observers should be able to see how many recovery attempts have run and when the next one is due.

Today, after a check, setAvailability looks at whether the state changed. If the new state is UNKNOWN or UNAVAILABLE and differs from the previous one, it posts availabilityChecker straight away. If the state is the same as before, it reads getAvailabilityRecoveryCheckInterval from Configuration and multiplies it by 1000. It then removes any queued availabilityChecker and posts a new one delayed by exactly that amount. So the delay is the same for the first repeat and the hundredth.

That matters because of what a check costs. availabilityChecker calls runExclusiveOfQueue, and the probe runs there while the QueuedActionProcessor's write lock is held. It then hands the result to setAvailability, which schedules the next check. The chain feeds itself: while a server stays down, a probe runs every recovery interval with no end. For the whole of each probe, queued actions cannot take the lock.

Take a recovery interval of 30 and a periodic check interval of 300. Today an outage gives a probe every 30000 ms, indefinitely. On top of that, the periodic naive checker posts one every 300000 ms, and that probe falls into the same unchanged branch and simply re-arms the 30000 ms delay.

What I want is a count of consecutive unchanged UNKNOWN or UNAVAILABLE results, and a delay that grows with it. The first repeat uses the plain recovery interval. Each later repeat doubles it. The result never goes past the periodic availability-check interval, unless that interval is shorter than the recovery interval. With the numbers above, attempts one to five give 30000, 60000, 120000, 240000 and 300000 ms, and from then on it stays at 300000 ms. That is the same cadence the naive checker already keeps, so a long outage costs no more probes than the periodic loop does anyway.

Capping at the periodic interval fits better than a fixed ceiling or an unbounded doubling. The naive checker keeps posting availabilityChecker every periodic interval no matter what. A backoff longer than that would never actually be observed, because each periodic run re-enters the unchanged branch and replaces the queued check. If the periodic interval is the shorter of the two, I take the larger as the cap. For example, with a recovery interval of 60 and a periodic interval of 30, the delay is always 60000 ms, exactly as today.

I also bound the number of doublings with a small shift limit. That keeps base << shift from overflowing when a long recovery interval meets an even longer periodic one. I guard the counter itself against wrapping as well.

A recovery interval of zero or less must keep its current meaning. Today it yields a postDelayed with a delay of zero or less, which Handler treats as immediate. So the delay computation returns 0 in that case and never doubles it. I also switch the multiplication to 1000L so the long arithmetic is explicit.

Where the counter resets matters as much as how it grows. Any change of state resets it inside setAvailability, before the switch. Moving from AVAILABLE to UNAVAILABLE therefore still posts an immediate check, and the first repeat after that waits only the base interval.

Restored connectivity is the other strong hint that the server may be back. The broadcast receiver's else branch already removes queued checks and posts an immediate one. Before it does so, it now resets the counter through a small synchronized helper. If that immediate probe still finds the server down, the next wait is the base interval rather than the inflated one.

The no-connectivity branch goes through setAvailability(UNAVAILABLE) as before. A repeated broadcast of that kind counts as one more unchanged result, which is fine, since probing with no network is useless anyway.

Startup needs a note rather than a code change. Availability starts as UNKNOWN and the counter starts at 0, so startup's setAvailability(UNKNOWN) takes the unchanged branch. That moves the counter to 1, which gives the plain recovery interval, just as today. I adjust the startup and setAvailability javadocs and the class header so they describe the growing delay and the reset points instead of a single fixed delay.

For observers, I record when the next check scheduled by setAvailability is due. That is now plus the delay in the unchanged branch, now in the changed branch, and cleared for AVAILABLE and UNAUTHENTICATED. Shutdown clears it too, since the looper is quitting and nothing will run. Two synchronized getters expose it: getRecoveryAttempts, and getNextRecoveryCheck, which returns null when nothing is due. Both fields are guarded by the same monitor as setAvailability. Observers are notified at the end of setAvailability after the fields are set, so a callback that reads them sees the values for the state it is being told about. The unchanged-branch debug message gains the attempt number. It keeps its placeholders matched to its arguments.

Locking stays simple. setAvailability is already synchronized, and the receiver's reset runs on the main thread and takes the same monitor. In availabilityChecker, the probe is evaluated as an argument before setAvailability is entered. So the monitor is held only for the short scheduling work, never during network I/O, and the main thread cannot be stuck behind a probe.

Callers that mark availability elsewhere, such as the job service calling setAvailability, keep the same signature and the same notifications. Only the timing of the follow-up check changes.

A test should pin down the delay sequence for a given pair of intervals, including the cap, the shorter-periodic case and the zero-interval case. It should also check that a state change or a connectivity broadcast puts the next delay back to the base interval, and that getNextRecoveryCheck is null after AVAILABLE and after shutdown.

@@ -6,7 +6,9 @@
  * background looper that re-checks availability on a timer, on connectivity broadcasts and after
  * state changes, and on Lollipop and later it also queues JobScheduler jobs. Checks run holding
  * the action processor's write lock, and each availability update goes to per-instance observers
- * on the main thread.
+ * on the main thread. While the server stays UNKNOWN or UNAVAILABLE, each repeated recovery check
+ * waits twice as long as the one before, up to the periodic check interval; any state change or
+ * restored connectivity starts that sequence over.
  */
 package com.vallezo.informer.service;
 
@@ -89,6 +91,22 @@
 	 * Starts as UNKNOWN and is written only through setAvailability.
 	 */
 	private InformerAvailability availability = InformerAvailability.UNKNOWN;
+	/**
+	 * Upper bound on how many times the recovery delay is doubled, so the shifted value cannot
+	 * overflow; the periodic check interval usually caps the delay well before this.
+	 */
+	private static final int MAX_RECOVERY_BACKOFF_SHIFT = 6;
+	/**
+	 * Number of consecutive calls to setAvailability that left the server UNKNOWN or UNAVAILABLE
+	 * without a state change; it selects the recovery delay and is reset by any state change or
+	 * restored connectivity. Guarded by this object's monitor.
+	 */
+	private int recoveryAttempts;
+	/**
+	 * Wall-clock time in ms at which the check scheduled by setAvailability is due, or 0 when
+	 * setAvailability has none pending. Guarded by this object's monitor.
+	 */
+	private long nextRecoveryCheckAtMs;
 
 	/**
 	 * Runnable that evaluates the availability of the server, run on the
@@ -169,6 +187,9 @@
 				setAvailability(InformerAvailability.UNAVAILABLE);
 			} else
 			{
+				// Restored connectivity is a good reason to expect the server back, so the
+				// recovery delay starts over from the plain recovery interval.
+				resetRecoveryBackoff();
 				//Start an instant evaluation...
 				mEvaluationHandler.removeCallbacks(availabilityChecker);
 				// The removal above drops any delayed check, so a pending recovery wait does not
@@ -512,8 +533,9 @@
 	/**
 	 * Order: register for connectivity broadcasts, queue the periodic monitor job, start the
 	 * periodic checker, then report UNKNOWN. Since availability already starts as UNKNOWN, that
-	 * last call takes the unchanged branch of setAvailability, posting a delayed recovery check
-	 * rather than an immediate one, and notifies observers.
+	 * last call takes the unchanged branch of setAvailability as the first recovery attempt,
+	 * posting a check delayed by the undoubled recovery interval rather than an immediate one,
+	 * and notifies observers.
 	 */
 	private void startup(){
 		//Register Connectivity Monitoring
@@ -571,6 +593,12 @@
 
 		//== Stop delivering notifications
 		mStatusDeliveryHandler.removeCallbacksAndMessages(null);
+
+		// == No recovery check is due any more.
+		synchronized (this)
+		{
+			nextRecoveryCheckAtMs = 0L;
+		}
 	}
 
 	/**
@@ -688,17 +716,24 @@
 	}
 
 	/**
-	 * Runs on whichever thread calls it, serialised by this object's monitor. AVAILABLE and
-	 * UNAUTHENTICATED cancel pending checks, leaving only the periodic checker. UNKNOWN and
-	 * UNAVAILABLE trigger an immediate check when the state changed, or when unchanged replace any
-	 * queued check with one delayed by the recovery interval, e.g. 30 gives 30000 ms; on Lollipop
-	 * and later they also queue the one-off network check job. Observers are notified on every
-	 * call, changed or not.
+	 * Runs on whichever thread calls it, serialised by this object's monitor. Any state change
+	 * resets the recovery attempt count. AVAILABLE and UNAUTHENTICATED cancel pending checks,
+	 * leaving only the periodic checker. UNKNOWN and UNAVAILABLE trigger an immediate check when
+	 * the state changed, or when unchanged count one more recovery attempt and replace any queued
+	 * check with one delayed by computeRecoveryDelayMs, e.g. with a recovery interval of 30 the
+	 * first attempt waits 30000 ms and the second 60000 ms; on Lollipop and later they also queue
+	 * the one-off network check job. Observers are notified on every call, changed or not, after
+	 * the attempt count and next check time are updated.
 	 */
 	public synchronized void setAvailability(InformerAvailability availability)
 	{
 		InformerAvailability previousAvailability = this.availability;
 		this.availability = availability;
+		if (previousAvailability != availability)
+		{
+			// A new state starts a fresh recovery sequence.
+			recoveryAttempts = 0;
+		}
 
 		switch (this.availability)
 		{
@@ -706,6 +741,7 @@
 			case UNAUTHENTICATED:
 			{
 				mEvaluationHandler.removeCallbacks(availabilityChecker);
+				nextRecoveryCheckAtMs = 0L;
 				break;
 			}
 			case UNKNOWN:
@@ -715,19 +751,24 @@
 				if (previousAvailability != availability)
 				{
 					mEvaluationHandler.post(availabilityChecker);
+					nextRecoveryCheckAtMs = System.currentTimeMillis();
 				} else
 				{
-					long delayMs = Configuration.getInstance(appContext)
-					    .getAvailabilityRecoveryCheckInterval()
-					    * 1000;
+					if (recoveryAttempts < Integer.MAX_VALUE)
+					{
+						recoveryAttempts++;
+					}
+					long delayMs = computeRecoveryDelayMs(recoveryAttempts);
+					long now = System.currentTimeMillis();
 					if (CONN_LOGGER.isDebugEnabled())
 					{
-						CONN_LOGGER.debug("Connectivity status remains unchanged as {}. Delaying next check for {}s ({}).",
-						    availability, delayMs / 1000L,
-						    new Date(System.currentTimeMillis() + delayMs));
+						CONN_LOGGER.debug("Connectivity status remains unchanged as {} (recovery attempt {}). Delaying next check for {}s ({}).",
+						    availability, recoveryAttempts, delayMs / 1000L,
+						    new Date(now + delayMs));
 					}
 					mEvaluationHandler.removeCallbacks(availabilityChecker);
 					mEvaluationHandler.postDelayed(availabilityChecker, delayMs);
+					nextRecoveryCheckAtMs = now + delayMs;
 				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				{
@@ -745,6 +786,55 @@
 
 		connectionConfigStateChangeListeners
 				.notifyListeners((observer)->observer.onConnectionStateChange(this));
+	}
+
+	/**
+	 * Delay before the given recovery attempt, counting from 1: the recovery interval doubled once
+	 * per earlier attempt, at most MAX_RECOVERY_BACKOFF_SHIFT times, and never longer than the
+	 * periodic availability-check interval unless that is shorter than the recovery interval
+	 * itself, in which case the recovery interval is used unchanged. With a recovery interval of
+	 * 30 and a check interval of 300, attempts 1 to 5 give 30000, 60000, 120000, 240000 and
+	 * 300000 ms. A recovery interval of zero or less gives 0, i.e. an immediate check.
+	 */
+	private long computeRecoveryDelayMs(int attempt)
+	{
+		Configuration config = Configuration.getInstance(appContext);
+		long baseMs = config.getAvailabilityRecoveryCheckInterval() * 1000L;
+		if (baseMs <= 0L)
+		{
+			return 0L;
+		}
+		long capMs = Math.max(baseMs, config.getAvailabilityCheckInterval() * 1000L);
+		int shift = Math.min(Math.max(attempt - 1, 0), MAX_RECOVERY_BACKOFF_SHIFT);
+		return Math.min(baseMs << shift, capMs);
+	}
+
+	/**
+	 * Makes the next unchanged UNKNOWN or UNAVAILABLE result wait only the plain recovery
+	 * interval again.
+	 */
+	private synchronized void resetRecoveryBackoff()
+	{
+		recoveryAttempts = 0;
+	}
+
+	/**
+	 * @return How many consecutive checks have left the server UNKNOWN or UNAVAILABLE without a
+	 * state change; 0 right after any state change or restored connectivity.
+	 */
+	public synchronized int getRecoveryAttempts()
+	{
+		return recoveryAttempts;
+	}
+
+	/**
+	 * @return When the check scheduled by setAvailability is due, or null when none is pending,
+	 * as while AVAILABLE or UNAUTHENTICATED or after shutdown. The periodic checker may still run
+	 * a check earlier.
+	 */
+	public synchronized Date getNextRecoveryCheck()
+	{
+		return nextRecoveryCheckAtMs == 0L ? null : new Date(nextRecoveryCheckAtMs);
 	}
 
 	/**
